The background subscription in RedisSymbioteAPI gets a single chance. If Redis is unreachable or refuses the login when the object is built, or the connection drops later, that instance stays deaf to the channel for the rest of its life, and nothing here reports it. We want the subscription to come back by itself after any such failure, with each failure printed, without hammering a server that is down, and with a password corrected in the meantime being honoured. It should stop trying once the pool is closed. It should also no longer tie up a common pool worker. Constructor calls must keep working as they are.

The init block hands one task to ForkJoinPool.commonPool(). That task borrows a connection, authenticates if a password is set, and calls subscribe, which blocks for as long as the subscription lasts. There is no loop around it and no catch inside it. Whatever makes the borrow, the auth or the blocking subscribe throw also ends the task, and with it the only thing that ever listens on the channel. The object itself looks healthy afterwards, because construction has long since returned.

That is a poor fit for what the class is for. A messaging endpoint that goes deaf after one short Redis restart is worse than one that fails loudly, since the process may well still be able to send while hearing nothing. DatabaseHandler builds this object once from a pool, a database name and a password, so a caller like that has no natural moment at which to notice the loss and build another. The recovery belongs in here, next to the blocking call.

I want a loop that opens the subscription, waits when it fails, and opens it again. The alternative the code suggests is to resubmit a fresh task to the common pool from a catch. That keeps the existing shape, but the wait between attempts would then sleep on a shared worker, and even today the blocking subscribe occupies one of those workers indefinitely. The common pool is meant for short work and can be very small on a machine with few cores. A daemon thread owned by this object is the better home for a loop that is meant to run for the life of the process, and being a daemon it does not hold up JVM exit.

The pause needs some thought. A fixed short delay would print a stack trace every second through a long outage, and a fixed long one would make a brief blip cost more messages than it has to. I start at 1000 milliseconds and double up to a ceiling of 30000. The delay has to return to its starting value once a subscription really is established, otherwise an outage next week would inherit the long wait from this one. JedisPubSub has an onSubscribe callback that fires when the server confirms the subscription, so resetting there is more accurate than resetting just before the call, where nothing has been proven yet. The callback runs on the thread that is blocked in subscribe, which is the same thread that sleeps and doubles, so the field needs no synchronisation.

Take a server that is down when the object is built and comes up ten seconds later, assuming refused connections fail at once. Under the present lines the borrow or the first command throws, the task ends, and the channel is never listened to, whatever the server does afterwards. Under the new lines attempts fall at about 0, 1, 3 and 7 seconds and fail, the next one at about 15 seconds succeeds, and onSubscribe puts retryDelay back from 16000 to 1000. From then on messages arrive as they would have from the start.

Now take a subscription that has been live for a day when Redis restarts. Today subscribe throws and that is the end of it. With the loop the exception is printed, the thread sleeps 1000 milliseconds because the delay was reset on the earlier confirmation, and a second attempt follows. Whatever is published to the channel during the gap is still lost to this subscriber, since pub/sub keeps no backlog. I am shortening the deaf period, not promising delivery.

The password is a mutable property, and the present task reads it only once, when it runs. Reading it inside each attempt means that a wrong password set at construction and corrected later takes effect at the next try. A refused login is therefore treated like any other failure instead of being final. I also create a new SymbioteSubscriber for every attempt rather than keep the one in the private field, because a JedisPubSub carries state about its client and its channel count, and I would rather not depend on how that looks after a broken connection. The field then has no purpose and goes.

The loop needs an end. Once the application closes the pool, every borrow throws, and retrying would only print traces for ever. So the catch checks pool.isClosed first and leaves quietly in that case. If the pool is closed during the sleep, the next borrow fails and the same check ends the thread. Closing the pool probably does not cut a connection that is already borrowed, so a live subscription carries on past that point as it does today; what changes is that it is not reopened when it breaks. If subscribe returns normally, the channel was deliberately unsubscribed, and the loop returns as well.

Two smaller points. The pool may hold several idle connections that died in the same restart, in which case an attempt or two can be spent on stale ones before a good one turns up; the backoff copes with that. And retryDelay must be declared above the init block, because the thread starts during construction and would otherwise race with the field's initialiser. The constructor's parameters stay as they are, and channel remains the public property that SymbioteAPITest reads.

A test should drop the subscriber's connection, for instance by killing that client on the server, then publish after a little over a second and expect the handler to run. A second should build the object with a wrong password against a server that requires one, correct the property, and expect messages to arrive after the next attempt. A third should close the pool while the server is unreachable and check that the thread named after the channel ends. The header comment describes the subscription, so it has to mention that it is reopened.

@@ -1,6 +1,7 @@
 /*
  * Carries Symbiote messages over a single Redis pub/sub channel. Construction starts a background
- * subscription, and publish sends the JSON envelope as text. The subscriber parses incoming text
+ * subscription that is opened again, after a growing pause, whenever it fails while the pool is
+ * open, and publish sends the JSON envelope as text. The subscriber parses incoming text
  * back into a Symbiote and invokes every handler registered under its lowercased id, passing the
  * data object.
  */
@@ -13,7 +14,8 @@
 
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ForkJoinPool
+
+import kotlin.concurrent.thread
 
 import redis.clients.jedis.JedisPool
 import redis.clients.jedis.JedisPubSub
@@ -24,21 +26,13 @@
     var password: String? = null
 ) : SymbioteAPI() {
 
-    private val subscriber: SymbioteSubscriber
+    // Milliseconds to wait before the next attempt, only touched by the subscription thread.
+    private var retryDelay = INITIAL_RETRY_DELAY
 
     init {
-        subscriber = SymbioteSubscriber(this)
-        // subscribe blocks, so it runs off the calling thread
-        ForkJoinPool.commonPool().execute {
-            // The pooled connection stays held for as long as the subscription lasts, and it
-            // authenticates first when a password is set.
-            pool.resource.use {
-                if (this.password != null) {
-                    it.auth(this.password)
-                }
-
-                it.subscribe(subscriber, channel)
-            }
+        // subscribe blocks, so it runs on a thread of its own
+        thread(isDaemon = true, name = "symbiote-$channel") {
+            keepSubscribed()
         }
     }
 
@@ -59,6 +53,33 @@
             return false
         }
         return true
+    }
+
+    private fun keepSubscribed() {
+        while (true) {
+            try {
+                // The pooled connection stays held for as long as the subscription lasts, and it
+                // authenticates first when a password is set at the time of the attempt.
+                pool.resource.use {
+                    if (this.password != null) {
+                        it.auth(this.password)
+                    }
+
+                    it.subscribe(SymbioteSubscriber(this), channel)
+                }
+                // A normal return means the channel was unsubscribed from on purpose.
+                return
+            } catch (ex: Exception) {
+                // A closed pool never hands out another connection, so there is nothing to retry.
+                if (pool.isClosed) {
+                    return
+                }
+                ex.printStackTrace()
+            }
+
+            Thread.sleep(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 
     class SymbioteSubscriber(private val api: RedisSymbioteAPI) : JedisPubSub() {
@@ -86,6 +107,16 @@
                 }
             }
         }
+
+        override fun onSubscribe(channel: String, subscribedChannels: Int) {
+            // The server confirmed the subscription, so the next outage starts with a short wait.
+            api.retryDelay = INITIAL_RETRY_DELAY
+        }
+    }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 30000L
     }
 
 }
